Tapping a family member in the home list rebinds every row on screen, and each of those rows asks for its photo again, although the only thing that changes is which row carries the selection line. A tap should move the line from the old row to the new one and leave photos and names alone; tapping the row already selected should redraw nothing. The tap must still be reported to the listener every time, after the highlight has moved. Calling setIndex from outside must keep refreshing the whole list as it does now.

The tap handler calls setIndex(position) and then reports the position to the listener. setIndex stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is therefore bound again in full. The full bind does much more than show or hide the line: it sets the role name and goes on to load the photo from its URL. So a tap that should switch two small views starts a photo load for each row on screen.

How bad this looks depends on the download helper. If it caches well, the cost may be only wasted work; if it shows the default head while loading, the photos probably blink on each tap. I would have to check that to know, but the fix is right either way, because nothing about a photo or a name changes when the selection moves.

The tempting fix is to make setIndex itself notify only the two rows. I don't want that. HomeFragment calls setIndex(0), and that is probably where it resets the selection after the family list has been reloaded, relying on the full refresh to show the new data. Its comment also promises notifyDataSetChanged. So setIndex stays as it is, and the tap gets its own private path, selectRow, which moves the highlight and nothing else.

Plain notifyItemChanged on two rows would be better than today but still not enough: without a payload it leads to a full bind, so both rows would load their photos again, and the default change animation could cross-fade them. Passing a payload solves both. The three-argument onBindViewHolder recognises it and only sets the line; anything else goes to super, which calls the ordinary two-argument bind. The visibility rule moves into bindLine so that both paths share it, and the full bind still clears a line left on a recycled row.

Take a list of eight members, all on screen, with index at 0, and a tap on position 3. At present index becomes 3 and the listener gets 3, then in the next layout pass all eight rows are rebound and eight photo loads are requested. With the new lines index becomes 3, rows 0 and 3 receive the payload, row 0 sets its line to GONE and row 3 to VISIBLE, no photo is requested, and the listener still gets 3. A second tap on position 3 rebinds all eight rows today; afterwards selectRow returns at once and the listener gets 3 again.

A few edges matter. The previously selected row may have scrolled away; it then has no attached view to update, and it gets a full bind when it comes back, which reads the current index and hides the line. setIndex stores whatever it is given, so the previous index can lie outside the list; selectRow only notifies the old row when it is within getItemCount. If a full refresh is requested in the same pass, for instance by the listener, RecyclerView drops the partial payloads and binds in full, so no data update is lost.

One side effect goes away on purpose: a tap no longer happens to repaint rows whose data was altered without any notification. Code that changes the list has to notify the adapter or call setIndex, which is the normal contract, but I would check that the fragment's listener does not lean on the old behaviour. The listener is still called after selectRow, so the order that callers see does not change. The comment at the top of the class says a tap redraws every row, so it needs correcting too.

A test should register an adapter data observer and tap a row other than the selected one, expecting two single-item changes with a payload and no whole-list change. Tapping the selected row should produce no notification but still reach the listener. Calling setIndex should still produce the whole-list change. Binding a holder with the payload should alter only the line, while an empty payload list should give the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in a RecyclerView, each row with a round photo and a role name, and marks
  * one row as selected with a line view. The selected position is held in index. Tapping a row
- * first moves that highlight and redraws every row. Only then is the position reported to the
- * optional listener, so callers learn of a selection after the highlight has already moved.
+ * first moves that highlight, updating only the line views of the old and the new row. Only then
+ * is the position reported to the optional listener, so callers learn of a selection after the
+ * highlight has already moved.
  */
 package com.tordania.adapter.home;
 
@@ -28,6 +29,10 @@
      * Position of the highlighted row; it starts at the first row.
      */
     private int index = 0;
+    /**
+     * Marks an item change that concerns only the selection line of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnRecyListener onRecyListener;
 
     public HomeRecyclerViewAdapter(List<FamilyListBean.FamiliesBean> list, Context context) {
@@ -48,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight after a tap. Only the two rows involved are updated, and only their
+     * lines, so no photo is loaded again.
+     */
+    private void selectRow(int position) {
+        int previous = index;
+        if (position == previous) {
+            return;
+        }
+        index = position;
+        // setIndex does no range check, so the old index may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public HomeRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.home_recyclerview_item, parent, false);
@@ -66,25 +88,34 @@
         holder.recyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIndex(position);
+                selectRow(position);
                 if (onRecyListener != null) {
                     onRecyListener.onRecyListener(position);
                 }
             }
         });
-        // Only the row whose position equals index shows its line. All others set it to GONE,
-        // which also clears a line left on a recycled row.
-        if (position == index) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
         holder.textView.setText(list.get(position).getRoleName());
 
         // A fixed query parameter is appended to the photo URL before loading. A default head
         // image resource is also passed to the download helper.
         PApplication.downloadImage(list.get(position).getPhotoUrl() + "?apikey=123456", holder.imageView, R.mipmap.ic_default_head);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
+        // Only the row whose position equals index shows its line. All others set it to GONE,
+        // which also clears a line left on a recycled row.
+        holder.line.setVisibility(position == index ? View.VISIBLE : View.GONE);
     }
 
     @Override
